In the crowdfunding list, paging and what is on screen can drift apart. If the user pulls to refresh while a further page is still loading, that page can replace the whole list. After a failed refresh, or an unusable reply to a load-more, the next load-more asks for a page already shown or skips one.

The next page requested should always follow the last one delivered, starting with page 1 if nothing has loaded. A refresh should win over older requests, whose late answers change nothing. The refresh and load-more indicators should stay until the answer arrives.

The trouble starts with two fields that belong to the screen but are used as if they belonged to a request. status says what kind of load is going on, and curPage says which page it wants. Both are written when the user swipes and read again when the reply comes in. Nothing ties a reply to the swipe that caused it, so any swipe in between changes how the earlier reply is understood.

The clearest case is a refresh that overlaps a load-more. Say pages 1 and 2 are on screen and the user asks for more: curPage becomes 3 and page 3 is requested. Before it arrives the user pulls down, so status becomes REFRESH, curPage becomes 1 and page 1 is requested too. When the page 3 reply lands, the callback sees REFRESH, clears beanList and shows only the rows of page 3. If page 1 answers last, the list recovers. If page 1 answers first, page 3 is what stays, with curPage at 1, and the next load-more puts page 2 below it.

The overlap is easy to produce, because both swipe listeners hide their indicator right after updateData returns. The user sees the spinner vanish at once, with no hint that a request is still running, and swiping again is the natural response. Two quick load-mores send pages 3 and 4 together. If 3 fails and 4 succeeds, the rows of page 3 are missing, curPage ends at 3 and page 4 is fetched a second time.

The counter also goes wrong with no overlap at all. A refresh sets curPage to 1 before anything has arrived, and onError only compensates for a load-more. With pages 1 to 3 shown, a failed refresh leaves all three on screen but curPage at 1, so the next load-more fetches page 2 and appends rows that are already there. In the other direction, a load-more answered with an empty code shows a toast and never undoes the increment, so the following attempt skips a page. A failed first load leaves curPage at 1 with nothing shown, and a load-more then starts the list at page 2.

I could add the missing rollbacks one by one, but that keeps the pattern that causes the errors: guess first, then repair on every exit. A rollback that consults status is also unreliable, since status may have changed meanwhile. I prefer to let curPage mean the last page received and to move it in exactly one place, where the reply has code 200. Every failing path then needs no code for it.

With that meaning, commit takes the page it should fetch, and the callback holds on to that value. The first load and a refresh pass 1, and a load-more passes curPage + 1. Starting curPage at 0 makes the failed first load come out right: the load-more asks for page 1. The three kinds of load also reduce to two outcomes, since page 1 replaces the list and any later page is appended. The REFRESH branch does the same work as the first-load branch except for emptying the old list and an extra notifyDataSetChanged just after setAdapter. Neither matters when a new list and a new adapter take over, so the branch, status and its constants can go.

Carrying the page is not enough to settle the overlap, because a late page 3 would still be appended to a freshly loaded page 1. So each request also gets a number from lastRequest, and both callbacks return at once if a newer one has been issued. I choose this over cancelling the call because it depends only on what this class holds. The server still does the work for the abandoned request, which is a small price.

A load-more that comes while another request is open is treated differently. Its page number follows from curPage, and curPage is not settled until the open request is answered. I close the footer and send nothing, and the user can swipe again. A refresh needs no such wait, because page 1 is always a valid thing to ask for. It therefore goes out immediately and makes whatever was pending obsolete, including closing the footer of a load-more it has overtaken.

Replaying the overlap with the new rules: pages 1 and 2 are shown, curPage is 2, and a load-more goes out as request 3 for page 3, the third counted since opening if pages 1 and 2 took one request each. The refresh becomes request 4 for page 1. The page 3 reply compares 3 with 4 and is dropped, whatever the order of arrival. The page 1 reply sets curPage to 1 and replaces the rows. In the failed refresh example curPage stays 3 throughout, so the next load-more asks for page 4.

The indicators move to the moment of the answer. The newest request closes both of them, since a page 1 request may have come from either swipe. This happens before the response is checked for null and before it is parsed, so a null or unusable reply cannot leave a spinner running. It does rely on every request ending in onError or onResponse, which is probably what the HTTP helper guarantees. Closing an indicator that is not open, as after the first load, should have no effect in the swipe layout, but I want to check that on a device.

There are some consequences I accept. An overtaken request that fails no longer shows the no-network toast, which is right because the newer request reports its own result. If a refresh overtakes the first load and then fails, the first load's rows are not shown even if they arrived. Both ask for the same page, so the next swipe in either direction requests page 1 again.

In the append branch the check for a null beanList loses its purpose. A page above 1 is only requested once a page 1 reply has been accepted, and that reply has set the field. The comment explaining the check would be untrue as well, so both go. I keep the new adapter per appended page and the scroll back to size - 1. Inserting in place would be smoother, but it depends on whether the adapter keeps the list it is given, and that is a separate question.

Two behaviours stay as they are on purpose. A code 200 reply with an empty page still counts as delivered, so curPage moves past the end just as it does today. The page 1 branch still calls beanList.size() without checking for a null list. Both could be discussed, but neither is caused by requests sharing state, and changing them here would blur what this work is about.

DoctorSignUpTest builds this activity through Robolectric with setup(), and that still works the same way, since onCreate still runs initView and the first request still goes out there for page 1. Tests worth having would control the order of replies. One answers page 1 before an overtaken page 3 and expects only the rows of page 1. Others fail a refresh with three pages shown and expect pageIndex "4" next, send an empty code for page 3 and expect "3" again, and fail the first load and expect "1". A last one checks that the indicator closes on the answer and not before.

@@ -1,9 +1,9 @@
 /*
  * Lists crowdfunding projects page by page, with pull-to-refresh and load-more. A single commit()
- * request posts the current page index. Its callback uses the shared status field to decide what
- * to do with the result: the first load (status 1) and a refresh replace the list, while a
- * load-more appends to it. curPage changes before each request and steps back when a load-more
- * fails, so the page number stays in line with the rows shown. Two footer buttons open the
+ * request posts the page index it is given, and its callback goes by that same index: page 1
+ * replaces the list, while a later page is appended to it. curPage moves only when a page has
+ * arrived, so it stays in line with the rows shown. A refresh overtakes any request still on its
+ * way, and the reply to an overtaken request is dropped. Two footer buttons open the
  * start-a-campaign screen and the user's own campaigns, and tapping a row opens its details.
  */
 package com.obtavel.onhealth.activity;
@@ -42,21 +42,21 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRV;
     /**
-     * Starts at 1, which matches neither REFRESH nor LOADMORE, so the response handler can tell
-     * the first load apart. Once a swipe sets it, the code never sets it back to 1.
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is dropped.
      */
-    private int status = 1;
-    private static final int REFRESH = 2;
-    private static final int LOADMORE = 3;
+    private int lastRequest = 0;
+    // True from sending a request until the newest one is answered.
+    private boolean loading = false;
     private List<AllCrowdfundingList.DataBean> beanList;
     private AllCrowdfundingList allCrowdfundingList;
     private AllCrowdfundingRVAdapter adapter;
     private List<AllCrowdfundingList.DataBean> list;
     /**
-     * A 1-based page index, sent as pageIndex. It holds the page last requested, which may not be
-     * the last page received.
+     * A 1-based page index: the last page received, or 0 while none has arrived. A request that
+     * is still on its way or has failed does not change it.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     private ArrayList<Integer> alist;
 
     @Override
@@ -66,24 +66,12 @@
         initView();
     }
 
-    //更新数据的方法
-    private void updateData() {
-        // Reads status, so callers must set it first. With status still 1, neither case matches
-        // and no request is sent.
-        switch (status) {
-            case REFRESH:
-                //下拉刷新
-                curPage = 1;
-                commit();
-                break;
-            case LOADMORE:
-                //加载更多
-                curPage++;
-                // Example: with pages 1 and 2 shown, curPage is 2; load-more raises it to 3 and
-                // requests page 3.
-                commit();
-                break;
-        }
+    // Called when the newest request is answered, whether with a reply or with an error.
+    private void finishLoading() {
+        loading = false;
+        // A request for page 1 can come from either swipe, so both indicators are closed.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void initView() {
@@ -100,28 +88,28 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         mRV = (RecyclerView) findViewById(R.id.swipe_target);
         mRV.setLayoutManager(new LinearLayoutManager(this));
-        // The first load runs before the swipe listeners are attached, while status is still 1.
-        commit();
+        // The first load runs before the swipe listeners are attached.
+        commit(1);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                status = REFRESH;
-                updateData();
-                // Runs as soon as updateData returns, not from the response callback, so the
-                // refresh indicator hides once the request is issued rather than when the data
-                // arrives.
-                swipeToLoadLayout.setRefreshing(false);
-
+                // A load-more still on its way is overtaken by this refresh, so its footer closes
+                // now. The refresh indicator stays until page 1 is answered.
+                swipeToLoadLayout.setLoadingMore(false);
+                commit(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                status = LOADMORE;
-                updateData();
-                // As with refresh, the load-more footer hides once the request is issued, not when
-                // the page arrives.
-                swipeToLoadLayout.setLoadingMore(false);
+                if (loading) {
+                    // Which page comes next is only known once the open request is answered.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, curPage is 2 and page 3 is requested. curPage
+                // stays 2 until that page arrives.
+                commit(curPage + 1);
             }
         });
         TextView tv_fqzc = (TextView) findViewById(R.id.tv_fqzc);
@@ -143,25 +131,32 @@
         });
     }
 
-    private void commit() {
+    /**
+     * Requests one page. Page 1 replaces the rows shown, any later page is appended to them.
+     */
+    private void commit(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Sent as a string, e.g. "2" for the second page.
-        params.put("pageIndex", curPage + "");
+        params.put("pageIndex", page + "");
         String url = "https://www.app-server.example/FHADMINM/api/zhongchou/list.do";
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (status == LOADMORE) {
-                    // Undoes the increment made by updateData, so the next load-more asks for the
-                    // same page again. For example, a failed request for page 3 leaves curPage at
-                    // 2. A refresh needs no rollback because it always uses page 1.
-                    curPage--;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(AllCrowdfundingActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
                 if (response != null) {
                     Log.e("lalal", response);
                     allCrowdfundingList = JsonUtil.parseJsonToBean(response, AllCrowdfundingList.class);
@@ -170,10 +165,11 @@
                     if (!TextUtils.isEmpty(allCrowdfundingList.getCode())) {
                         // "200" marks success; for any other code the server's message is shown.
                         if (allCrowdfundingList.getCode().equals("200")) {
-                            // First load: the returned list becomes the backing list of a new
+                            curPage = page;
+                            // Page 1: the returned list becomes the backing list of a new
                             // adapter. The row click listener reads the beanList field at tap
                             // time, so it looks the row up in whatever list the field holds then.
-                            if (status == 1) {
+                            if (page == 1) {
                                 beanList = allCrowdfundingList.getData();
                                 Log.e("大小", beanList.size() + "");
                                 adapter = new AllCrowdfundingRVAdapter(AllCrowdfundingActivity.this, beanList);
@@ -187,32 +183,7 @@
                                         startActivity(intent);
                                     }
                                 });
-                            } else if (status == REFRESH) {
-                                // Empties the previous list before the field is pointed at the new
-                                // page-1 data, which arrives as a separate list.
-                                if (beanList != null) {
-                                    beanList.clear();
-                                }
-                                beanList = allCrowdfundingList.getData();
-                                Log.e("大小", beanList.size() + "");
-                                adapter = new AllCrowdfundingRVAdapter(AllCrowdfundingActivity.this, beanList);
-                                mRV.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                adapter.setOnClickListener(new AllCrowdfundingRVAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void ItemClickListener(View view, int position) {
-                                        Intent intent = new Intent(AllCrowdfundingActivity.this, DetailsActivity.class);
-                                        intent.putExtra("zhongchouId", beanList.get(position).getZHONGCHOU_ID());
-                                        intent.putExtra("MARK", "1000");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (status == LOADMORE) {
-                                // beanList is still null if no earlier load succeeded, so the
-                                // appended page starts in a fresh list.
-                                if (beanList == null) {
-                                    beanList = new ArrayList<>();
-                                }
+                            } else {
                                 // Row count before appending, used below to keep the view on the
                                 // last row that was already shown. For example, 10 rows before
                                 // plus 10 new scrolls to position 9.
@@ -242,11 +213,6 @@
                             }
 
                         } else {
-                            if (status == LOADMORE) {
-                                // A non-200 reply to a load-more also rolls back the page counter,
-                                // as onError does.
-                                curPage--;
-                            }
                             Toast.makeText(AllCrowdfundingActivity.this, allCrowdfundingList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
